Looking up a table's column by name ignores case and stops at the first hit. If two columns differ only in case, the second can never be reached, and its name silently yields the first one's position. An exactly spelled name should win; otherwise the first case-insensitive match stays. Callers who want a column's data or group count must also pair positions with arrays themselves, and an unknown name becomes a bad array index. We want to ask by name for the column, its group count, whether every row has its own group, and which of several names are missing.

The heart of this is getColumnIndex. It walks the columns in order, compares each field name with equalsIgnoreCase, and returns the first position that matches. That is fine while names are unique regardless of case, but nothing in the method insists on that, and a database that treats quoted identifiers as case sensitive can well deliver a table with both spellings.

Take columns named Name and NAME, in that order. Today getColumnIndex("NAME") compares NAME with Name first, finds them equal ignoring case, and returns 0. The column at position 1 has no spelling that reaches it. The caller gets no hint, because 0 is a perfectly good position, just the wrong one.

The second awkwardness follows from the first. The class holds the columns in one array and the group counts in another, and a position is the only link between them. CubeTableReader does what any caller has to do: it asks for a column index by field name and then uses an index on getGroupCount(). If the name is unknown, the lookup returns -1, and using that on an array throws an ArrayIndexOutOfBoundsException that says nothing about which name was wrong.

So I treat this as one job: finding column facts by name, under one matching rule that is defined in one place. getColumnIndex stays the only method that compares names. Everything new goes through it, so the column, its group count and the report of missing names cannot disagree about which column a name means.

For the rule itself, I want an exact spelling to win wherever it stands, and the first case-insensitive match to remain the fallback. Simply switching to equals would break every caller that relies on loose case today, and contains documents that looseness explicitly. Keeping the fallback means that a table without names that collide ignoring case gives exactly the same positions as before.

One pass is enough. I remember the first position that matches ignoring case, return at once on an exact match, and return the remembered position at the end, which is -1 if nothing matched. With Name and NAME, asking for NAME now gives 1, asking for Name gives 0, and asking for name still gives 0, because neither is exact and Name comes first. The price is that a loosely spelled name is now compared with all columns instead of stopping early, which is negligible for the width of a table.

I consider a map from name to position, built when the columns are stored, and decide against it. getColumn hands out the stored array itself, so a caller could replace an element and leave a map stale, while a scan always reads the current array. The class also declares a serialVersionUID, and an extra instance field would raise the question of what a deserialized object holds. Lower-casing keys is also not quite the same comparison as equalsIgnoreCase for some characters. The scan avoids all three concerns.

For the group count I add getGroupCountOf, which takes a field name and returns -1 when there is no such column, or when no count is stored at that position. I choose -1 over an exception because getColumnIndex already answers an unknown name that way. With counts 40 and 7 for Name and NAME, today's route for NAME picks position 0 and reads 40; the new method, and the old route as well, now read 7. An unknown name such as Nmae gives -1 instead of failing on an array access.

getColumnOf does the same for the column object and returns null for an unknown name. I keep getColumn() and getGroupCount() exactly as they are, since existing code indexes into their results. The new methods get their own names rather than overloads, so that a reader does not mistake a single column for the whole array. They live on this class and not on the interface, because I do not want to force other implementers of TableIndex to supply them; code holding only the interface type will probably want them there later, but that is a separate decision.

The one derived fact worth adding is whether each row has a group of its own. isDistinctColumn at this level always answers false, whatever the counts say, and CubeTableReader supplies its own version. I do not change that answer, because callers may depend on it. Instead hasOneRowPerGroup compares the group count of a named column with the row count. With 40 rows, Name with 40 groups gives true and NAME with 7 gives false. If a row belongs to at most one group, equal numbers leave no room for a group of two. An unknown name is ruled out before the comparison, so a count of -1 never passes as a match, and an empty table with zero groups counts as true.

getMissingFieldNames takes several names and returns those without a column, in the order asked. It matters when a caller needs a set of columns together and wants to say which are absent. I have it call getColumnIndex directly and not contains, because contains is overridden in CubeTableReader and may follow another rule there. That override should be looked at, to see whether it agrees with the exact-first lookup; for mere presence both rules give the same yes or no, so contains at this level keeps its answers and only its comment needs new wording.

The link between the arrays deserves to be written down, since the by-name methods rest on it. I document on the fields and on loadGroupCount that counts are stored in column order, and on loadMain that the columns stored there are available by name to the later loaders. These comments demand nothing new of a subclass that already lets its group counts be read by column index.

The visible change for existing callers is confined to tables with names that differ only in case. There, CubeTableReader will now open the index of the exactly named column where it used to open that of the first. I expect index files to be written by position, so the second column's files should already hold its own data, but the builder has to be checked: if it resolves names through the old rule anywhere, cubes for such tables need a rebuild. It is also worth checking that no subclass already declares a method with one of the new names.

A test needs a small subclass whose loaders store fixed columns and counts. It should pin down that NAME resolves to 1 and name to 0 for the pair above, that swapping the two columns swaps the exact results accordingly, and that an ordinary table still accepts any case. Beyond that it should cover -1 and null for an unknown name, a count array shorter than the columns, both answers of hasOneRowPerGroup, and the order of the names in the missing list, including an empty list when all are present.

@@ -2,7 +2,9 @@
  * Holds one table's index state (key, columns, row count, version, per-column group counts, the
  * all-rows index and the removed-row list) and answers lookups from it. Subclasses fill that state
  * by implementing the four loaders that loadValus calls in a fixed order, storing results through
- * the protected setters and fields. The getters only read back what was stored.
+ * the protected setters and fields. The plain getters only read back what was stored; the methods
+ * that take a field name first resolve it through getColumnIndex, so all of them agree on which
+ * column a name means.
  */
 package com.fr.bi.cube.engine.index.build;
 
@@ -13,12 +15,27 @@
 import com.fr.bi.cube.engine.store.ColumnKey;
 import com.fr.bi.data.BIDataColumn;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractTableIndex implements TableIndex {
 
 	private static final long serialVersionUID = -5562009811416224516L;
 
+	/**
+	 * Position reported for a field name that no column has.
+	 */
+	private static final int NO_COLUMN = -1;
+
+	/**
+	 * Group count reported when there is no such column or no count is stored for it.
+	 */
+	private static final int NO_GROUP_COUNT = -1;
+
+	/**
+	 * The position in this array is the column index. Names may differ from each other only in case.
+	 */
 	private BIDataColumn[] columns;
 
 	/**
@@ -28,6 +45,9 @@
 
 	private int tableVersion = 0;
 
+	/**
+	 * In column order: entry i belongs to columns[i].
+	 */
 	private int[] groupCount;
 
 	protected GroupValueIndex allShowIndex;
@@ -54,12 +74,18 @@
 		return this.lastTime;
 	}
 
+	/**
+	 * Stores the group counts through setGroupCount, one per column and in column order.
+	 */
 	protected abstract void loadGroupCount();
 
 	protected abstract void loadCount();
 
 	protected abstract void loadVersion_table();
 
+	/**
+	 * Runs before the other loaders, so the columns stored here can be looked up by name in them.
+	 */
 	protected abstract void loadMain();
 
 	@Override
@@ -76,6 +102,19 @@
 		return groupCount;
 	}
 
+	/**
+	 * Returns the group count of the named column, or -1 when there is no such column or no count
+	 * is stored for it.
+	 */
+	public int getGroupCountOf(String fieldName) {
+		int index = getColumnIndex(fieldName);
+		int[] counts = getGroupCount();
+		if (index == NO_COLUMN || counts == null || index >= counts.length) {
+			return NO_GROUP_COUNT;
+		}
+		return counts[index];
+	}
+
 	protected void setGroupCount(int[] groupCount) {
 		this.groupCount = groupCount;
 	}
@@ -96,13 +135,20 @@
 
 	@Override
 	public int getColumnIndex(String fieldName) {
+		// An exact spelling wins wherever it stands. Without one, the first name that differs
+		// only in case is taken.
 		int size = columns.length;
+		int ignoringCase = NO_COLUMN;
 		for (int i = 0; i < size; i++) {
-			if (columns[i].getFieldName().equalsIgnoreCase(fieldName)) {
+			String columnName = columns[i].getFieldName();
+			if (columnName.equals(fieldName)) {
 				return i;
 			}
+			if (ignoringCase == NO_COLUMN && columnName.equalsIgnoreCase(fieldName)) {
+				ignoringCase = i;
+			}
 		}
-		return -1;
+		return ignoringCase;
 	}
 
 	@Override
@@ -111,6 +157,14 @@
 		return columns != null ? columns : new BIDataColumn[0];
 	}
 
+	/**
+	 * Returns the named column, or null when there is no such column.
+	 */
+	public BIDataColumn getColumnOf(String fieldName) {
+		int index = getColumnIndex(fieldName);
+		return index == NO_COLUMN ? null : columns[index];
+	}
+
 	protected void setColumn(BIDataColumn[] columns) {
 		this.columns = columns;
 	}
@@ -120,10 +174,33 @@
 		return false;
 	}
 
+	/**
+	 * True when the named column has as many groups as the table has rows, so that no two rows
+	 * share a group. False when the column or its group count is unknown.
+	 */
+	public boolean hasOneRowPerGroup(String fieldName) {
+		int count = getGroupCountOf(fieldName);
+		return count != NO_GROUP_COUNT && count == getRowCount();
+	}
+
 	@Override
 	public boolean contains(String fieldName) {
-		// True when getColumnIndex finds the name, so the same case-insensitive match applies.
-		return getColumnIndex(fieldName) > -1;
+		// True when getColumnIndex finds the name, in its exact spelling or in any other case.
+		return getColumnIndex(fieldName) != NO_COLUMN;
+	}
+
+	/**
+	 * Returns those of the given names that getColumnIndex does not find, in the order given.
+	 * The list is empty when every name has a column.
+	 */
+	public List<String> getMissingFieldNames(String[] fieldNames) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (getColumnIndex(fieldNames[i]) == NO_COLUMN) {
+				missing.add(fieldNames[i]);
+			}
+		}
+		return missing;
 	}
 
 	@Override
